A game log detail is taken as it comes: the user's own place, the per-player ranking rows and their ids are never checked against each other. A detail whose user place is 0 or beyond the number of players, or whose player rows have no id, an impossible place, negative tickets or the same player twice, is shown as if it were fine. Screens end up printing a place such as "0", and nothing says what is wrong. There should be an opt-in check that refuses such a detail with a message naming the field and row at fault.

Today the entity is nothing but fields and accessors, plus isSingleFight, which looks only at TeamRankingList. The user's own Ranking and ticket_num are plain ints that default to 0, and every RankingBean row carries its own u_id, Ranking and ticket_num, also defaulting to 0. The comments even say so: u_id is "0 until it is set", and the row's place and tickets are "each 0 until set" with nothing checking them. So if a response leaves a field out, or the server sends a place that cannot exist, the object still looks complete, and the detail screens print "排名：" followed by whatever number happens to be there.

The real gap is that the fields belong together, and nothing in the class knows it. The user's Ranking is a place among the players in RankingList, so it must be at least 1 and at most the number of rows. Each row's Ranking is likewise a place among those same rows. A row without an id cannot be matched to a player, and the same u_id appearing twice means the list is broken. None of these facts can be checked by looking at one field on its own, which is why nothing checks them today.

I want one method on MGL_DetailsEntity that a caller runs after the detail arrives and before showing it. It throws an IllegalStateException that names the first field that does not fit, with its value and, for rows, the row index and the player's u_id. I choose IllegalStateException because the problem lies in the state of an object already built, not in an argument the caller passed. I stop at the first problem rather than gathering them all, because one clear message is enough to show where the data breaks, and it keeps the method small.

The code itself suggests two other places where such a check could live, and I reject both. The setters are the obvious spot, but they are almost certainly what the JSON parsing fills the object through, so throwing there would make the whole response fail mid-parse. Worse, the user's Ranking and RankingList arrive in no fixed order, so a setter cannot compare one against the other. The other option is a boolean like isSingleFight, but a bare false tells the caller nothing about which field is wrong, and error messages are the whole point. So the check is a separate method that nothing runs implicitly. Every getter keeps returning what was set, and every current caller behaves as it does now.

The row-level checks belong to RankingBean, since they are about its own fields. I give the nested class a package-private validate(int index, int playerCount). The index is only used for the message. The player count gives the upper bound for the place. The outer method loops over RankingList and calls it for each row. Making it package-private rather than public keeps the nested class's public surface as it is. The outer class can call it either way, and GroupFightBean, which holds its own list of RankingBean rows, could reuse it later from the same package.

The order of checks matters, because only the first failure is reported. The user's own fields come first. Ranking below 1 throws "Ranking must be 1 or more, was 0", and a negative ticket_num throws with its value. If RankingList is null or empty, the method stops there. A detail without a player list has nothing to cross-check, and I don't want to call a missing list an error when isSingleFight already treats missing lists as normal. Otherwise the user's Ranking is compared with the number of rows. After that, each row is checked: a null row, a u_id of 0, a place outside 1 to the player count, negative tickets, and finally a u_id already seen in an earlier row.

For the duplicate check I keep a Set<Integer> of seen ids, filled through a HashSet. That means two new imports beside java.util.List. The ints are autoboxed when added. I check the row itself before its id goes into the set, so a row with u_id 0 is reported as having no id rather than as a repeat of another empty row.

Take a detail whose Ranking is 3 and whose RankingList has two rows. Today nothing happens, and the screen shows "排名：3" next to a list of two players. With the check, the user's Ranking passes the first test, but it is beyond the row count, so the caller gets "Ranking 3 is beyond the 2 players in RankingList". Now take four rows where row 1 has u_id 17 and Ranking 0. Today that row simply shows place 0. With the check, the message is "RankingList row 1 (u_id 17) has Ranking 0, expected 1 to 4". A detail with Ranking 1, ticket_num 5 and an empty RankingList passes, just as it shows fine today.

There are edge cases I deliberately leave alone. Ties are not rejected: two rows with the same Ranking are accepted, because a shared place is plausible in a game and I cannot tell it apart from an error. Whether the rows are sorted by place is also not checked, so the existing comment that nothing matches the places against the order of RankingList stays true. I only extend it to say that the range is checked. TeamRankingList is not examined at all, and isSingleFight keeps its exact behaviour.

Several comments become false or incomplete and have to be mended. The file header says isSingleFight is the only logic here, which will no longer hold. The u_id comment should say that validation treats 0 as missing. The comment on the row's place and tickets should say that validation checks their range but not their order. Nothing else in the class changes. No field, getter, setter or name moves, so the serialized shape and every caller stay as they are.

A test should pin each message text exactly, since the messages are the deliverable. It should cover the user's Ranking of 0, a negative user ticket_num, a Ranking beyond the row count, a null row, a row with u_id 0, a row place of 0 and one above the count, negative row tickets, and a repeated u_id. It should also confirm that a valid detail passes, that an empty or null RankingList passes when the user's fields are sound, and that ties pass. One case with two faults, such as a bad user Ranking plus a bad row, should show that the user's field is the one reported.

Callers will notice only the new method and the new rows method visible inside the package. Until a caller chooses to run the check, every result, exception and text is the same as today.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail of one game log as plain fields: where it was played, the mode, the user's own
  * place and tickets, a per-player ranking in RankingBean rows, and a team ranking. isSingleFight
- * is the only logic here, and it decides the kind of game from the team list alone.
+ * decides the kind of game from the team list alone. validate is opt-in: it throws an
+ * IllegalStateException naming the first field where the user's result and the player ranking
+ * do not fit together, and nothing calls it implicitly.
  */
 package cc.galdavio.youyitong.module.gamerecord.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail of one game log: the user's result, the player ranking and, for team games, the team ranking.
@@ -124,19 +128,56 @@
     }
 
     /**
+     * Checks that the user's own result and the player ranking fit together and throws an
+     * IllegalStateException naming the first field that does not. The user's Ranking must be 1 or
+     * more and ticket_num not negative; when RankingList has rows, Ranking must not exceed their
+     * number, and every row must pass RankingBean.validate and carry a u_id no earlier row has.
+     * A null or empty RankingList is not an error. Ties in Ranking are accepted.
+     */
+    public void validate() {
+        if (Ranking < 1) {
+            throw new IllegalStateException("Ranking must be 1 or more, was " + Ranking);
+        }
+        if (ticket_num < 0) {
+            throw new IllegalStateException("ticket_num must not be negative, was " + ticket_num);
+        }
+        if (RankingList == null || RankingList.isEmpty()) {
+            return;
+        }
+        int playerCount = RankingList.size();
+        if (Ranking > playerCount) {
+            throw new IllegalStateException("Ranking " + Ranking + " is beyond the "
+                    + playerCount + " players in RankingList");
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int i = 0; i < playerCount; i++) {
+            RankingBean row = RankingList.get(i);
+            if (row == null) {
+                throw new IllegalStateException("RankingList row " + i + " is null");
+            }
+            row.validate(i, playerCount);
+            if (!seenIds.add(row.getU_id())) {
+                throw new IllegalStateException("RankingList row " + i + " repeats u_id "
+                        + row.getU_id());
+            }
+        }
+    }
+
+    /**
      * A player's place in the game.
      */
     public static class RankingBean {
 
         /**
-         * Id of the player as an int, 0 until it is set.
+         * Id of the player as an int, 0 until it is set; validate treats 0 as a missing id.
          */
         private int u_id;
         private String nickname;
         private String avatar;
         /**
-         * Place and tickets of this player, each 0 until set; nothing here checks that they match
-         * the order of RankingList.
+         * Place and tickets of this player, each 0 until set. validate checks that the place lies
+         * between 1 and the number of players and that the tickets are not negative; nothing here
+         * checks that the places match the order of RankingList.
          */
         private int Ranking;
         private int ticket_num;
@@ -180,5 +221,24 @@
         public void setTicket_num(int ticket_num) {
             this.ticket_num = ticket_num;
         }
+
+        /**
+         * Throws an IllegalStateException if this row, found at the given index of a ranking of
+         * playerCount players, has no u_id, a Ranking outside 1 to playerCount, or a negative
+         * ticket_num. The index is used only in the message.
+         */
+        void validate(int index, int playerCount) {
+            if (u_id == 0) {
+                throw new IllegalStateException("RankingList row " + index + " has no u_id");
+            }
+            if (Ranking < 1 || Ranking > playerCount) {
+                throw new IllegalStateException("RankingList row " + index + " (u_id " + u_id
+                        + ") has Ranking " + Ranking + ", expected 1 to " + playerCount);
+            }
+            if (ticket_num < 0) {
+                throw new IllegalStateException("RankingList row " + index + " (u_id " + u_id
+                        + ") has negative ticket_num " + ticket_num);
+            }
+        }
     }
 }
